Several name lookups in the services and tariffs tests are looser than they look. The match used to tap a row, and the checks that the header, the tariff lists and the family group show a name, accept any text that merely ends with that name. A row such as "Супер Максимум" would therefore pass for "Максимум". The switch-off step also clicks every active row it finds and silently carries on when it finds none. Names should match whole texts only, as the category test already does, and the switch-off step should require exactly one matching active row.

The category test builds its listing with a leading "|" and then searches for "|name|". That search only succeeds when the name is one whole text. The other tests use a weaker form. tapService searches texts(row) for name + "|", and its own comment admits that this matches "a whole text or its end". The header check after connecting, the "Смарт|" check after changing tariff, and the "Смарт|"/"Семья|" check in the family group all use the same suffix search. So any text that ends with the wanted name satisfies them. In the tariff tests, "Семья" would be found inside a longer family tariff name, and tapService would click the first such row rather than the tariff the test means. It would then go on to check the details of a tariff the test never intended.

The cause is one missing separator at the front. texts() puts "|" after every text and never before the first one. So "|name|" cannot be searched directly on a single row's texts, and the suffix form was used as a shortcut. The category test shows the fix: prefix "|" to the whole string, then look for "|" + name + "|". I want that rule written once, as a small static helper that takes the texts string and the name. tapService, the header check and the two tariff list checks can all share it, so the rule cannot drift between call sites.

Here is a concrete case. Suppose a row reads "Тариф|Супер Максимум|". Today tapService(list, "Максимум") matches it, because the string contains "Максимум|". With the helper, the search string becomes "|Тариф|Супер Максимум|", which does not contain "|Максимум|", so that row is skipped. A row reading "Максимум|Стоимость|" becomes "|Максимум|Стоимость|" and still matches, as it should. Whole-text matches are unchanged, and only suffix matches stop counting.

The helper works on a string rather than a View because the tariff tests compare a concatenation of many rows. Every row's texts end with "|", so the concatenation keeps the same shape. One leading "|" makes every text in it a bounded whole text, exactly as in the category test.

I do not touch assertFalse(listed.toString().contains("Максимум|")) in the family group test. Turning that negative check into a whole-text match would let a row like "Супер Максимум" through, and that would loosen the check. The suffix form is the stricter choice for an absence test, so it stays as it is.

The second weakness is in the switch-off step of switchingAServiceOnAndOffMovesItAndCharges. The loop over the active ListView clicks every row that shows the name. If none matches, nothing is clicked, and pressAndConfirm then runs against whatever screen is current. It fails there with a confusing error, or it confirms something else. If two rows match, two clicks go out, and the test depends on which details screen wins. I want exactly one: remember the matching row, fail if a second one appears, fail with a clear message if none appears, then click it once and settle. tapService already fails with "not listed" when nothing matches, so this brings the active list in line with it.

The comment in that test also says that, after connecting, the service "heads the active ones and is no longer offered". Only the first half is asserted. Since I am replacing the header check anyway, I also assert the second half. No row of internet.listView's expandable adapter may show "Ночной интернет" as a whole text. rows() reads from getExpandableListAdapter, so header views are probably not among those rows, and the header check and the absence check do not overlap. Using the whole-text match for that absence is right here because the claim is about the offered service itself. A longer name that happens to end the same way is a different service.

The comments need to follow the code. tapService's comment must say that only a whole text counts, and it still has to state that only the first match is clicked and that no match fails. The active-row comment changes from "every active row showing the name is clicked" to the new one-and-only-one rule.

What the tests pin down afterwards: tapping picks a row only by an exact displayed name. After connecting, the service appears in the active header and is absent from the offered rows. Switching off requires a single active row. The tariff lists must show "Смарт" and "Семья" as whole texts. Nothing outside these tests changes.

The helper needs no new imports, since it only uses String. The new assertions use assertTrue and assertFalse, which are already imported, and AssertionError is already thrown in tapService, so the file's error style is kept. The messages pass the observed texts, as the surrounding assertions already do, so a failure shows what was actually on screen.

@@ -98,12 +98,20 @@
         return null;
     }
 
+    /**
+     * Whether texts, as texts() gives them, holds name as one whole text. The "|" put in front
+     * gives the first text a separator too, so a longer text that ends with name does not count.
+     */
+    private static boolean shows(String texts, String name) {
+        return ("|" + texts).contains("|" + name + "|");
+    }
+
     /** Taps the row of an expandable list that shows name. */
     private void tapService(ExpandableListView list, String name) throws InterruptedException {
         for (View row : rows(list)) {
-            // The trailing "|" makes the name match a whole text or its end, not the start of a
-            // longer text; only the first matching row is clicked, and no match fails the test.
-            if (texts(row).contains(name + "|")) {
+            // Only a whole text counts, so a row showing a longer name that ends with name is not
+            // taken; only the first matching row is clicked, and no match fails the test.
+            if (shows(texts(row), name)) {
                 row.performClick();
                 settle(2000);
                 return;
@@ -192,21 +200,31 @@
         back();
         // Back on the list, the service heads the active ones and is no longer offered.
         View header = internet.listView.getChildAt(0);
-        assertTrue(texts(header).contains("Ночной интернет|"));
+        assertTrue(texts(header), shows(texts(header), "Ночной интернет"));
+        for (View row : rows(internet.listView)) {
+            assertFalse(texts(row), shows(texts(row), "Ночной интернет"));
+        }
         assertEquals("23,40 руб.", homeBalance());
 
         // Reopening the category gives a new fragment, and the active services sit in their own
         // ListView outside the expandable list.
         internet = (InternetServicesFragment) category(2);
         ListView active = internet.view.findViewById(R.id.expHeightListInternetActive);
-        // Every active row showing the name is clicked; the settle afterwards lets the details
-        // screen open.
+        // The one active row showing the name is clicked; none or several fail the test, since
+        // the confirmation below would then answer for another screen or an arbitrary row. The
+        // settle afterwards lets the details screen open.
+        View chosen = null;
         for (int i = 0; i < active.getAdapter().getCount(); i++) {
             View row = active.getAdapter().getView(i, null, active);
-            if (texts(row).contains("Ночной интернет|")) {
-                row.performClick();
-            }
-        }
+            if (shows(texts(row), "Ночной интернет")) {
+                assertTrue("Ночной интернет listed twice as active", chosen == null);
+                chosen = row;
+            }
+        }
+        if (chosen == null) {
+            throw new AssertionError("Ночной интернет not listed as active");
+        }
+        chosen.performClick();
         settle(2000);
         assertEquals("Отключить «Ночной интернет»?", pressAndConfirm());
         back();
@@ -229,7 +247,7 @@
         for (View row : rows(listOf(screen().getView()))) {
             listed.append(texts(row));
         }
-        assertTrue(listed.toString(), listed.toString().contains("Смарт|"));
+        assertTrue(listed.toString(), shows(listed.toString(), "Смарт"));
         open(R.string.menu_balance);
         assertEquals("Максимум", ((TextView) screen().getView().findViewById(R.id.txtPlan)).getText().toString());
     }
@@ -254,7 +272,7 @@
             listed.append(texts(row));
         }
         // The current tariff, then only the family tariffs.
-        assertTrue(listed.toString(), listed.toString().contains("Смарт|") && listed.toString().contains("Семья|"));
+        assertTrue(listed.toString(), shows(listed.toString(), "Смарт") && shows(listed.toString(), "Семья"));
         assertFalse(listed.toString().contains("Максимум|"));
         tapService(listOf(screen().getView()), "Семья");
         // Tariff details use a different button label from service details.
